When a user presses dial on the voicemail tab and nothing happens, we have no way to tell why. The press is silently dropped if the voicemail number is missing or if no dialer is bound, and both cases look the same from outside. A number lookup that comes back empty, or wipes out a number we already had, also leaves no trace. Please make dialer binding, number loading and dial presses diagnosable from the device log. The voicemail number itself must never appear in the messages, and dialing and loading must behave as they do now.

The dial press today is one chained expression: `voicemailNumber?.let { dialerViewModel?.startDial(it, displayName = null) }`. Both safe calls swallow a null, so a missing number and a missing dialer end in the same silence. The comment above it admits that this is a no-op, but nothing at runtime says so. For someone holding a device log after a dead button press, the two causes need different follow-up: one leads to the number lookup, the other to whoever should have called `bindDialerViewModel`.

The number has its own blind spot. Each time observers become active, the result of `getVoiceMailNumberUseCase.execute()` is written straight over the cached value. If the cache holds "5550100" and a later load returns null, the working number is gone and the next press does nothing. A log line only at the press would say that the number is missing, but not that it had been there before. So I want to record the load outcome as well, and to compare it with the cache before the cache is overwritten.

I use `android.util.Log`, since this class already depends on the Android platform and no logger is injected into it. Adding a logger as a constructor parameter would be easier to fake in tests, but the generated Dagger factory calls this constructor with exactly four arguments, and a diagnostic change is no reason to alter the injection signature. The tag is a private constant in a companion object, so nothing outside the class gains a new name to rely on.

In `onDialPressed` I read both fields into locals and return early with a warning if either is null. The warning carries two booleans, `numberLoaded` and `dialerBound`. With no number and a bound dialer, the present code returns quietly; the new code logs `numberLoaded=false, dialerBound=true` and also dials nothing. With "5550100" and a bound dialer, both versions call `startDial` with "5550100" and a null `displayName`, and the new one logs a debug line first. An empty string is not null, so it still reaches `startDial` exactly as before.

For the load, I keep the result in a local, pass it to a small helper, and only then assign `voicemailNumber`. The order matters, because the helper reads the cached field as the previous value. Taking that previous value after `execute()` returns, rather than before the call, also keeps the comparison right if two loads overlap, since it is then made against the value that is really being replaced. The helper separates a null that drops a cached number, a null with nothing cached, a blank number, an unchanged number and a new one. The first three are warnings, because a press afterwards either does nothing or passes on a blank number.

I considered wrapping `execute()` in a try/catch that logs and rethrows, and decided against it. An exception that escapes the coroutine probably reaches the default handler with its stack trace anyway, and a broad catch would need special treatment so that ordinary cancellation is not reported as a failure. Instead, a debug line is written before the lookup starts. If no outcome line follows it, the lookup threw, was cancelled or is still waiting.

The voicemail number is personal data, so no message contains it, not even partly masked. The messages only state presence, blankness or equality. Binding gets one debug line, which says whether a different dialer instance was replaced; this is useful because the reference has no lifecycle tie. The comments that say an unbound or numberless press does nothing have to change too, since such a press now logs.

A test should pin down that a press with either piece missing never calls `startDial`, that a press with both calls it once with the raw number, and that no logged message contains that number. One thing still has to be checked: local JVM tests of this class, if there are any, need `Log` mocked or Android's default return values enabled, because the stubbed platform methods throw otherwise.

@@ -1,6 +1,7 @@
 package com.dravevel.dravevel.feature.voip.ui.dialer.voicemail
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dravevel.app.framework.ui.common.viewmodel.BaseViewModelImpl
@@ -50,7 +51,9 @@
      * Binds the [DialerView] that dial requests are sent to
      */
     override fun bindDialerViewModel(dialerViewModel: DialerView) {
-        // Stored with no lifecycle tie. Until this is called, onDialPressed does nothing.
+        // Stored with no lifecycle tie. Until this is called, onDialPressed only logs a warning.
+        val replacesOther = this.dialerViewModel != null && this.dialerViewModel !== dialerViewModel
+        Log.d(TAG, "Dialer bound: replacesOther=$replacesOther")
         this.dialerViewModel = dialerViewModel
     }
 
@@ -62,7 +65,11 @@
         // that onDialPressed reads them on. Each time observers become active, the number is
         // loaded again and the cache is overwritten.
         viewModelScope.launch(coroutineContextProvider.main()) {
-            voicemailNumber = getVoiceMailNumberUseCase.execute()
+            Log.d(TAG, "Loading voicemail number")
+            val loadedNumber = getVoiceMailNumberUseCase.execute()
+            // Must run before the assignment, since it compares against the cached number.
+            logLoadResult(loadedNumber)
+            voicemailNumber = loadedNumber
 
             // A null number from the use case passes through formatUsPhone untouched. The state
             // still transitions, but with a null phone number.
@@ -78,7 +85,38 @@
      * Starts a dial of the cached voicemail number, if one is loaded
      */
     override fun onDialPressed() {
-        // This is a no-op if the number has not loaded yet or no dialer is bound.
-        voicemailNumber?.let { dialerViewModel?.startDial(it, displayName = null) }
+        // Nothing is dialed if the number has not loaded yet or no dialer is bound. The warning
+        // tells which of the two is missing.
+        val number = voicemailNumber
+        val dialer = dialerViewModel
+        if (number == null || dialer == null) {
+            Log.w(
+                TAG,
+                "Voicemail dial ignored: " +
+                    "numberLoaded=${number != null}, dialerBound=${dialer != null}"
+            )
+            return
+        }
+        Log.d(TAG, "Dialing voicemail")
+        dialer.startDial(number, displayName = null)
+    }
+
+    /***
+     * Logs how [loadedNumber] compares to the cached [voicemailNumber] it is about to replace.
+     * The number is personal data, so it must never be part of a message.
+     */
+    private fun logLoadResult(loadedNumber: String?) {
+        when {
+            loadedNumber == null && voicemailNumber != null ->
+                Log.w(TAG, "Voicemail number load returned null, dropping the cached number")
+            loadedNumber == null -> Log.w(TAG, "Voicemail number load returned null")
+            loadedNumber.isBlank() -> Log.w(TAG, "Voicemail number load returned a blank number")
+            loadedNumber == voicemailNumber -> Log.d(TAG, "Voicemail number unchanged")
+            else -> Log.d(TAG, "Voicemail number loaded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoicemailTabViewModel"
     }
 }
